The test for the entity modelling assistant claims that a connection from an entity can be any of six logical relationship kinds with an entity at its other end. It expects all six kinds on offer, but checks for a target with the identifying relationship only. If any of the other five lost its target, or if two providers answered for the same target, the test would still pass. We want the target side held to the same standard as the source side: every offered kind has a target answered by exactly one provider, and a failure says which kind is at fault.

The test asks two related questions and treats them unevenly. For the source side it sends a GetRelTypesOnSourceOperation through executeAll, expects one answer, and compares that answer with the full list from GENERALIZATION to NON_SPECIFIC. For the target side it builds a single GetTypesForTargetOperation, with IELogicalType.IDENTIFYING, and only asks the shared service whether it provides it. The other five kinds appear in the expected list and are never followed to their other end.

That matters because the two halves belong together for someone drawing a diagram. A kind that is offered when a connection is started but has no target leads nowhere. Suppose the registration or the provider stopped accepting NON_SPECIFIC as a target operation while still listing it for the source. Under the present lines the list comparison passes, the identifying check passes, and the test is green. With the new lines the loop reaches NON_SPECIFIC, provides returns false, and the assertion fails with a message carrying that kind's id.

The second gap is in how many providers answer. A true result from provides means at least one provider takes the operation, not that only one does. If two registrations answered the target operation for IDENTIFYING, the present check would still see true. Sending the same operation through executeAll gives a list of two answers, and the new expectation of one fails. This is the standard the source side already has, so I am extending an existing rule and not inventing one.

To do that I need executeAll for more than one operation. At present it sits inside an anonymous subclass whose all method has the source operation built in. Copying that subclass for the target would work, but it would repeat the awkward part. A small nested AnsweringService with one answers method that takes an IOperation serves both questions. The comment explaining what a size of one means moves onto that class, since it now applies to both uses. One instance is enough for the whole test.

The expected kinds become a local list used twice: once as the expected source answer and once to drive the loop. That way a kind added to the expectation automatically gets its target checked. I considered a static constant and decided against it. The test installs its own registry before the assistant service is first asked, and the element type constants probably depend on what is registered when their class loads. A static field would touch IELogicalType before the test method runs, so I keep the list where the constants are read today and say why in a comment.

A plain loop is sufficient here. It stops at the first kind that fails, so two broken kinds would show up one after the other, but each message names its kind by id. Separate test methods would report independently, yet they would need the registry set-up shared between them, and that is a larger rearrangement than this gap deserves. Inside the loop I keep the provides question against the shared instance, because that is the check the test already makes for IDENTIFYING, and add the count beside it. No existing expectation is lost: IDENTIFYING is simply the second kind visited.

There is a limit to what this pins down. The loop establishes that one provider answers for each kind; it does not compare the element types inside that answer. Doing so would need the entity's own element type as an expected value, and the present lines never refer to one, so I would have to check that before relying on it. The messages therefore speak only of a target and of target answers.

The order of the six kinds and the comparison with answers.get(0) stay as they are, and the popup bar expectation that follows is untouched. The opening comment does have to change, since it describes the target question as being about an identifying relationship only. It should now say that exactly one provider answers for each of the kinds.

@@ -3,8 +3,8 @@
  * builds its own extension registry, declares in it the modelingAssistantProviders extension point
  * under the GMF contributor name, adds the plugin.xml found beside the compiled provider classes,
  * and installs that registry as the default before the assistant service is first asked. It then
- * asks the service for the connection kinds from a new entity, whether it provides an entity
- * target for an identifying relationship, and for popup bar types.
+ * asks the service for the connection kinds from a new entity, whether exactly one provider
+ * answers for the target of each of those kinds, and for popup bar types.
  */
 package com.ibm.datatools.diagram.logical.ie.internal.ui.providers;
 
@@ -22,7 +22,9 @@
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.core.runtime.RegistryFactory;
+import org.eclipse.gmf.runtime.common.core.service.IOperation;
 import org.eclipse.gmf.runtime.emf.core.util.EObjectAdapter;
+import org.eclipse.gmf.runtime.emf.type.core.IElementType;
 import org.eclipse.gmf.runtime.emf.ui.services.modelingassistant.GetRelTypesOnSourceOperation;
 import org.eclipse.gmf.runtime.emf.ui.services.modelingassistant.GetTypesForTargetOperation;
 import org.eclipse.gmf.runtime.emf.ui.services.modelingassistant.ModelingAssistantService;
@@ -37,6 +39,16 @@
  * any of the six logical relationship kinds with an entity at its other end; popup bars get nothing from it.
  */
 class EntityAssistantProviderTest {
+
+	/**
+	 * Opens up executeAll, which gathers one answer for each provider that provides the operation, so a size of one
+	 * means a single provider answered.
+	 */
+	private static final class AnsweringService extends ModelingAssistantService {
+		List<?> answers(IOperation operation) {
+			return executeAll(operation);
+		}
+	}
 
 	@Test
 	void aConnectionFromAnEntityIsALogicalRelationshipToAnEntity() throws Exception {
@@ -60,17 +72,20 @@
 		}
 
 		IAdaptable entity = new EObjectAdapter(LogicalDataModelFactory.eINSTANCE.createEntity());
-		// executeAll gathers one answer for each provider that provides the operation, so a size
-		// of one below means a single provider answered.
-		List<?> answers = new ModelingAssistantService() {
-			List<?> all() {
-				return executeAll(new GetRelTypesOnSourceOperation(entity));
-			}
-		}.all();
+		// The kinds are listed here and not in a constant, so that IELogicalType is first touched
+		// after the registry is installed.
+		List<IElementType> kinds = Arrays.asList(IELogicalType.GENERALIZATION, IELogicalType.IDENTIFYING, IELogicalType.NON_IDEN_MANDATORY,
+				IELogicalType.NON_IDEN_ONE2ONE, IELogicalType.NON_IDEN_OPTIONAL, IELogicalType.NON_SPECIFIC);
+		AnsweringService assistants = new AnsweringService();
+		List<?> answers = assistants.answers(new GetRelTypesOnSourceOperation(entity));
 		assertEquals(1, answers.size());
-		assertEquals(Arrays.asList(IELogicalType.GENERALIZATION, IELogicalType.IDENTIFYING, IELogicalType.NON_IDEN_MANDATORY,
-				IELogicalType.NON_IDEN_ONE2ONE, IELogicalType.NON_IDEN_OPTIONAL, IELogicalType.NON_SPECIFIC), answers.get(0));
-		assertTrue(ModelingAssistantService.getInstance().provides(new GetTypesForTargetOperation(entity, IELogicalType.IDENTIFYING)));
+		assertEquals(kinds, answers.get(0));
+		// Each kind offered from the entity must also lead somewhere, and through one provider only.
+		for (IElementType kind : kinds) {
+			GetTypesForTargetOperation target = new GetTypesForTargetOperation(entity, kind);
+			assertTrue(ModelingAssistantService.getInstance().provides(target), "no target for " + kind.getId()); //$NON-NLS-1$
+			assertEquals(1, assistants.answers(target).size(), "target answers for " + kind.getId()); //$NON-NLS-1$
+		}
 		// Popup bars get no types from the assistant for an entity, so the result must be empty
 		// rather than null.
 		assertTrue(ModelingAssistantService.getInstance().getTypesForPopupBar(entity).isEmpty());
